The protected constructor of the order screen binding takes sixteen views, most of them sharing one of three types, and stores whatever it is given. If a subclass passes the same view in two slots, passes null, or passes a view from some other hierarchy, nothing complains. The screen then quietly shows counts in the wrong tab or updates views nobody sees. Such wiring mistakes should fail at once, when the binding is built, with a message that names the offending argument. Correct wiring must keep working exactly as it does today.

Today the constructor calls the ViewDataBinding super constructor and then copies its sixteen view arguments into final fields in argument order. The Javadoc already admits the weakness: many arguments share a type, so a swapped pair compiles and silently wires the wrong view. The fields are marked @NonNull, but nothing enforces that either. A concrete subclass such as InfoPagerBinding builds this object by hand. A slip in that code leaves no trace until someone notices a count in the wrong tab on screen.

Some of these mistakes can be detected from the arguments alone. Others cannot. If a subclass passes sectionOne where sectionTwo belongs and sectionTwo where sectionOne belongs, both are real, distinct views from the right layout, and the binding has no way to know the intent. I leave that case alone and keep saying so in the constructor comment.

Three mistakes are detectable. A null argument breaks the @NonNull promise on the field. The same instance in two slots is always wrong, because the layout has sixteen distinct views. A view whose parent chain never reaches root belongs to some other hierarchy, so updating it changes nothing the user sees. All three are caller errors, so IllegalArgumentException fits. It is thrown before any field is assigned, which Java allows for final fields because the constructor simply does not complete.

The check needs a readable message, or it is hardly better than a silent failure. I keep a static array of the sixteen argument names in constructor order and report by name, such as "countTwo is the same view as countOne" or "pager is not inside the root view". The array has to stay in the same order as the constructor parameters. I place it at the top of the class and describe it as constructor order so that anyone adding a view sees it.

For membership I walk getParent() from the view upward. The walk stops successfully when it reaches root, and fails as soon as the parent is not a View, which covers the ViewRootImpl case and a detached view whose parent is null. A view that is itself root passes, which is harmless. When inflate goes through inflateInternal with no parent and attachToParent false, the inflated root has no parent of its own. Every child's chain still ends at root, so correctly wired views pass. The walk needs ViewParent, which becomes a new import.

For duplicates I compare each view by identity against the views before it. With sixteen entries a nested loop is cheaper and clearer than an IdentityHashMap, and it needs no other import. The order of checks is null, then membership, then duplicates. A duplicate of a valid view is itself inside root, so it reaches the duplicate test and gets the more specific message.

I considered checking view ids against R.id values instead. The file only references R.layout.activity_my_order, though, and I would be guessing at id names the layout may not define. The parent-chain and identity checks rest only on what the constructor already receives. I also considered leaving validation to each subclass, but the pairing rule between tabs, sections and counts is stated in this class. This is also the one place every subclass passes through.

Two examples. Suppose a subclass passes the same QMUIRoundLinearLayout as both tabOne and tabTwo. Today both fields hold one instance and the second tab never responds. With the check, construction throws "tabTwo is the same view as tabOne". Suppose instead countFive is null. Today the @NonNull field holds null until something dereferences it. Now construction throws "countFive is null". A correct subclass that passes sixteen distinct descendants of root behaves exactly as before, and the existing inflate path used by MyOrdeActivity is unaffected, provided its subclass wires views found under root, which is probably how it is written.

There are edge cases to keep in mind. If root itself were null, every non-null view would fail the membership test, since its chain can never equal null. That seems right, because a binding without a root is unusable. The getViewModel path and the inflate helpers do not change. The header comment and the constructor Javadoc both describe what the constructor accepts, so both are updated to mention the rejection. The constructor comment keeps its warning that swapped distinct views still slip through.

A test should build a small hierarchy with a root and sixteen child views and pass them through a trivial subclass. It should then pin down four things: correct wiring constructs without error; a repeated instance in a later slot throws with both names in the message; a detached view throws with its own name; and a null throws with its name. One more case is worth pinning: a view nested two levels below root is accepted, because the walk must go past the immediate parent.

@@ -2,7 +2,8 @@
  * Typed view holder for layout activity_my_order. Its views come in five parallel sets of QMUI
  * round tab, LinearLayout section and TextView count, numbered One to Five, plus one QMUIViewPager
  * and a protected OrderSearchVModel slot. A concrete subclass hands all sixteen views to the
- * protected constructor, which stores each in a final field in argument order. inflate uses the
+ * protected constructor, which rejects a view that is null, passed in two slots or not inside the
+ * root, and otherwise stores each in a final field in argument order. inflate uses the
  * default binding component and ViewDataBinding.inflateInternal with no parent and attachToParent
  * false, so the caller attaches the returned root.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.fenretro.ship.vmodel.OrderSearchVModel;
 
 public abstract class MyOrderBinding extends ViewDataBinding {
+
+    /**
+     * Argument names in constructor order, used to say which view was wired wrongly. Keep this
+     * in step with the constructor parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "tabOne", "tabTwo", "tabThree", "tabFour", "tabFive",
+            "sectionOne", "sectionTwo", "sectionThree", "sectionFour", "sectionFive",
+            "countOne", "countTwo", "countThree", "countFour", "countFive",
+            "pager"
+    };
 
     /**
      * Index n of the tabs lines up with index n of the sections and counts, so code that walks the
@@ -67,7 +80,9 @@
     protected OrderSearchVModel viewModel;
     /**
      * Sixteen arguments in the order tabs, sections, counts, pager. Many share a type, so a
-     * swapped pair compiles and silently wires the wrong view.
+     * swapped pair of distinct views compiles and still wires the wrong view. A null view, the
+     * same view in two slots, or a view that does not sit inside root is rejected with an
+     * IllegalArgumentException naming the offending argument.
      */
     protected MyOrderBinding(Object bindingComponent, View root, int localFieldCount
             , QMUIRoundLinearLayout tabOne
@@ -88,6 +103,11 @@
             , QMUIViewPager pager
     ) {
         super(bindingComponent, root, localFieldCount);
+        checkWiring(root,
+                tabOne, tabTwo, tabThree, tabFour, tabFive,
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                countOne, countTwo, countThree, countFour, countFive,
+                pager);
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
@@ -123,4 +143,34 @@
     public OrderSearchVModel getViewModel() {
         return viewModel;
     }
+
+    private static void checkWiring(@Nullable View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is null");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+                            + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@Nullable View root, @NonNull View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
